The three "Hello" printers, the two clock checks and the four empty loops each repeat the same body in every method. The clock check is the worst case: its three branches and their messages are written out twice, and only a comment says that they match. Anyone who changes a message or a comparison has to find every copy, and missing one makes the methods drift apart silently. Each of these three behaviours should be written down once. All existing methods must keep their names, signatures and output, and the comments should stay true.

The class has three groups of methods whose members do exactly the same thing. wave, greet and sayHello each print "Hello" and never touch args. checkClock and verifyClock each compare later clock reads with a start value and print one of three messages. countTen, spinTen, iterateTen and loopTen each run an empty loop from 0 while i is below 10. In every group the body is copied out in full, so the sameness is a matter of care and nothing in the code enforces it.

The clock pair is where this matters most. The comment above checkClock says that the two match, and then explains a subtle point: the second read decides the first branch, and a separate third read decides between the other two. That is the sort of detail someone may later want to adjust. Adjusting it in one method would leave the other behind and turn the comment into a false statement, with no compile error to warn about it.

The simplest cure looks like letting one method of each group call another, for instance having verifyClock call checkClock. I decide against that. The clock and loop methods are package-private instance methods on a class that is not final, so a subclass in the same package could override checkClock. Today such an override has no effect on verifyClock; with direct delegation, verifyClock would start running it. I do not know that such a subclass exists, and probably none does, but a tidy-up should not open that door.

So each group gets one private static method that holds the body: printHello, reportClock and runTen. The named methods become one-line calls to it. A private static method cannot be overridden, so the members of a group stay as independent of each other as they are now. It also needs no instance state, which suits these bodies, since they use only locals, the system clock and standard output. For the printers overriding is no concern, because they are static already, but using the same shape everywhere keeps the class easy to read.

The body of the clock check moves over as it is. It is tempting to read the clock once into a variable and compare that twice, but this would change results. Take a start of 1000, a second read of 1000 and a third read of 1001. The present verifyClock fails the less-than test, then fails the equality test, and prints "Ok, time still moving forward". With reportClock the same three reads take the same path to the same line. A single stored read of 1000 would print "Time stood still!" instead, so I keep the separate reads.

The other paths hold as well. With a start of 1000 and a second read of 999, the present code prints "Time travelling, woo hoo!" and never makes a third read, and reportClock does likewise. The extra call happens before start is taken, so it does not sit between the reads being compared. For the printers, greet(null) prints "Hello" today and still does, because args is not passed on or looked at.

The four loops are the least interesting copies, yet the same argument applies: the bound of 10 stands in four places although the comment above them makes one statement about all four. With runTen the bound is written once. I leave the loop itself in place and do not drop it as useless, because the methods are described as running ten empty iterations and deciding whether they deserve to exist is a separate question.

I do not extend this to the Date getters. A body such as the one in nowDate is a single new Date() expression, and a shared method for it would only replace one short call with another. There is no branch, message or bound in it that could drift, so the gain would be nil.

Some comments have to follow. The header says that nothing is shared among the methods, which stops being true, so it has to say which groups share a body while keeping the point that each method can run on its own. The explanation of the second and third clock reads belongs beside the code it describes, so it moves to reportClock, and the comment on checkClock only says that both methods run it. The notes on reportClock and runTen also record why they are private, so that nobody later swaps them for direct delegation.

A test should capture standard output and check that wave, greet and sayHello each give exactly one "Hello" line, also for a null argument. For the clock methods the real time is not under control, so a test can only pin down that each call prints exactly one of the three messages. A small subclass in the same package that overrides checkClock, followed by a call to verifyClock, would guard the independence I want to preserve. The loops have no visible effect, so calling each one and seeing it return is all there is to check.

@@ -1,6 +1,7 @@
 /*
  * Offers three static "Hello" printers, four Date getters, two clock comparisons, one throwing
- * method and four empty loops. Nothing is shared among them, and each can run on its own.
+ * method and four empty loops. The printers, the clock comparisons and the loops each share one
+ * private body, and every method can run on its own.
  */
 package com.altetec.smart.turbo.vpn.amkdif5;
 
@@ -12,14 +13,18 @@
      * wave, greet and sayHello ignore args and print the same line.
      */
     public static void wave(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void greet(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello(String[] args) {
+        printHello();
+    }
+
+    private static void printHello() {
         System.out.println("Hello");
     }
 
@@ -35,21 +40,22 @@
     }
 
     /**
-     * checkClock and verifyClock match. The second clock read decides the first branch, and a
-     * separate third read decides between "Time stood still!" and the moving-forward message.
+     * checkClock and verifyClock match: both run reportClock.
      */
     void checkClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void verifyClock() {
+        reportClock();
+    }
+
+    /**
+     * The second clock read decides the first branch, and a separate third read decides between
+     * "Time stood still!" and the moving-forward message. Private, so that overriding checkClock
+     * or verifyClock leaves the other one alone.
+     */
+    private static void reportClock() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
@@ -84,21 +90,26 @@
      * countTen, spinTen, iterateTen and loopTen run ten empty iterations.
      */
     void countTen() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runTen();
     }
 
     void spinTen() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runTen();
     }
 
     void iterateTen() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runTen();
     }
 
     void loopTen() {
+        runTen();
+    }
+
+    /**
+     * The one loop behind the four methods above. Private, so that overriding one of them leaves
+     * the others alone.
+     */
+    private static void runTen() {
         for (int i = 0; i < 10; i++) {
         }
     }
